When a ProtocolHistory is decoded from a format that stores its fields strictly in order, the serializer still asks the decoder which field comes next before reading each map. Decoders that offer ordered reading should have networks, winners, winnerRecordedAtMs and winnerContexts read straight through in that order, saving the needless lookups. Formats that don't offer it must decode as they do today, including when maps are missing.

Decoding currently has one route. The four map variables start as null, pending starts at 1, and each pass of the while loop calls decodeElementIndex and switches on the answer. That suits keyed input, where fields may be missing or shuffled. For a positional format the answer is known in advance, so every one of those calls is wasted. CompositeDecoder already lets a format announce this through decodeSequentially(), but this method goes straight into the loop without asking.

I want to ask that question once, after pending is set and before the loop. If the answer is true, I read elements 0 to 3 directly, set mask to 15 and set pending to 0, so the while condition fails at once and control moves on past the loop. I prefer this to wrapping the loop in an else branch, because the loop is the path most formats probably take, and it can keep its shape and indentation. Replacing the loop with ordered reads altogether is not an option: the elements are registered as optional, and keyed input may leave some of them out.

Take a positional input holding all four maps. Under the present lines the loop asks for an index before each map, so at least four times, and probably once more to learn that the input has ended. Under the new lines decodeSequentially() returns true, the four maps are read in order, the mask is 15 (1 + 2 + 4 + 8), and decodeElementIndex is never called. Now take a keyed input holding only winners. decodeSequentially() returns false, pending is still 1, mask is still 0, and the loop starts from exactly the state it starts from now, so the other three maps stay null as before.

The edge case that matters is a missing map on the ordered route. Nothing there marks a gap, so a decoder that answers true is promising that all four elements are present, and a short input is left for the decoder itself to reject. An empty map is still a present element and sets its bit like any other. This makes the comment beside the descriptor registration too broad, since it says absence is tolerated without qualification, so it needs the exception spelled out. A format that reads this way also has to write every element, empty maps included; that probably rests on its encoder asking for defaults, and it should be checked for any such format that gets used.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then confirm that elements 0, 1, 2 and 3 are requested in that order and each map lands in its own field. A second test should decode keyed input with only winners present, to show that partial input still goes through the loop.

@@ -48,6 +48,32 @@
         Map winnerRecordedAtMs = null;
         Map winnerContexts = null;
         int pending = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so they are read without
+            // asking for an index. Every bit is set and the loop below is not entered.
+            networks = (Map) composite.decodeSerializableElement(
+                    descriptor, 0,
+                    (KSerializer) childSerializers[0].getValue(),
+                    null
+            );
+            winners = (Map) composite.decodeSerializableElement(
+                    descriptor, 1,
+                    (KSerializer) childSerializers[1].getValue(),
+                    null
+            );
+            winnerRecordedAtMs = (Map) composite.decodeSerializableElement(
+                    descriptor, 2,
+                    (KSerializer) childSerializers[2].getValue(),
+                    null
+            );
+            winnerContexts = (Map) composite.decodeSerializableElement(
+                    descriptor, 3,
+                    (KSerializer) childSerializers[3].getValue(),
+                    null
+            );
+            mask = 15;
+            pending = 0;
+        }
         while (pending != 0) {
             int element = composite.decodeElementIndex(descriptor);
             switch (element) {
@@ -140,7 +166,8 @@
                 "com.calderix.vpn.vpn.ProtocolHistory", instance2, 4
         );
         // Each element is registered with true, whereas GameRoute's elements use false; here c()
-        // may leave elements out and b() tolerates their absence.
+        // may leave elements out and b() tolerates their absence, except when the decoder reads
+        // sequentially: then all four elements must be present, empty maps included.
         descriptor2.addElement("networks", true);
         descriptor2.addElement("winners", true);
         descriptor2.addElement("winnerRecordedAtMs", true);
